An asset that is still being appended to during a backup is read to wherever its file currently ends. The caller says how large the asset is, but nothing makes the content stop there, so the counted and checksummed bytes can run past the size the backup is working with. Whoever sets up the reader should be able to ask for content that ends at the stated asset size, with the raw byte count and the content checksum covering only that part. This must be off unless requested, and a negative size should mean no limit.

The read path builds a chain of streams. A CounterInputStream sits directly on the file stream, the decoupled stream provider wraps that, and the content digest goes on the outside. The asset size arrives as a parameter, and in this chain its only use is as an argument to decoupledStreamProvider.getStream. I take that argument to be a hint for choosing or sizing a buffer, though the provider's own handling still has to be checked. Nothing in the chain itself ends the content at that size.

That matters for files that grow while a backup runs, such as logs or mailbox files. The size is probably taken some time before the content is opened, and a writer can append in between or even during the read. The stream then carries on to the live end of the file, so the digest and the raw count describe a longer piece of data than the size the caller is working with.

Take an asset sized at 1000 bytes whose file has grown to 1500 by the time it is read. Under the present lines, and provided the decoupled stream passes everything through, a consumer that reads to the end gets 1500 bytes, the counter sees 1500, and the digest covers all 1500. With the limit on, a read asking for 8192 bytes is cut to 1000, the remaining allowance drops to 0, and the next read returns -1. Count and digest both stop at 1000.

A limit is not right for every use, so I make it a choice at construction time. Someone who wants the freshest content may be content with the longer read, and switching everybody over would alter results without warning. The handler for changed assets builds this object with five arguments and calls read for more than one kind of delta. The five-argument constructor therefore stays and passes false to a new one that takes the flag as a sixth argument.

I prefer a constructor flag to another parameter on read because the question is one of policy: does this backup want assets as they were when sized, or as they are now? That answer should hold for every item the same object reads. It also sits naturally beside the retry check and the stream provider, which are settled in the same place, and it leaves the signature of read alone.

The position in the chain deserves some thought. Putting the limit outermost, around the digest, would stop the consumer in time, but a decoupled stream may well read ahead, and then the raw counter could still pass the size. Putting it beneath the counter would give the right numbers but would break the documented arrangement in which the counter sits directly on the file stream. Between the counter and the decoupled stream, both concerns are met: read-ahead is bounded, and the counter still measures raw file bytes.

Having the consumer stop by itself is the other option the code suggests, since it receives the counter. I reject it because each consumer would have to repeat the same arithmetic, and by the time a consumer looked at the count, a buffered layer could already have pulled in more. Ending the stream early means consumers need to know nothing about it; they simply meet the end of the content at the expected place.

The limiting stream is a small private class built on FilterInputStream, which already forwards close to the wrapped stream, so closing the chain still reaches the file. It keeps one number, the bytes still allowed. Single reads, block reads and skips all draw on it, and it goes down only by what the wrapped stream actually delivered. A short read therefore costs no allowance it did not use. A block read of length zero returns 0 even when the allowance is used up, as the InputStream contract expects.

Three further methods need care. If available were simply forwarded, it could report bytes beyond the limit, so it is capped at the allowance. Mark and reset are harder, because rewinding the wrapped stream would leave the allowance out of step with the position. I declare marking unsupported and make reset throw an IOException. Remembering the allowance at each mark would also work, but nothing here calls for it, and a layer that checks markSupported gets an honest answer.

The limit never invents content. If the asset was sized at 1000 bytes and the file now holds only 600, the consumer gets those 600, 400 bytes of allowance are left over, and the next read returns the end of file from the wrapped stream. That matches what happens without the limit. Likewise, a file rewritten in place is not frozen by this: the option gives a prefix of the current content with a bounded length, which is a consistent view only when the file is append-only.

The size itself has edge values. A negative one cannot be a real length and might stand for unknown, so I leave such a read unlimited rather than hand over an empty stream. Zero is a legitimate length, and with the option on it yields no content even if the file has since been written to. If some caller uses zero to mean unknown, it should not turn the option on as it stands; that has to be checked before anyone enables it.

Tests should read a 1500-byte source with size 1000, once through each constructor, and compare the delivered bytes, the raw count and the digest; the digest with the limit on should equal that of the first 1000 bytes alone. Further cases are a 600-byte source, a source of exactly 1000 bytes, size zero, and size -1 with the option on, which should deliver everything. It is also worth mixing single reads, block reads and skips across the boundary, since all three share one allowance and a mistake in any of them would move the end.

@@ -2,7 +2,8 @@
  * Opens the current contents of a backup asset as a counted, checksummed stream and lends it to a
  * BinaryPatchChangedItemConsumer. The shared Checksums content digest is reset first. Open
  * failures become an interrupt, a retry, or a skip error result. After the consumer finishes or
- * throws, the item's stream is invalidated and the wrapper chain closed.
+ * throws, the item's stream is invalidated and the wrapper chain closed. On request the stream ends
+ * at the given asset size, which leaves out data appended to the file after it was sized.
  */
 package com.jalvelio.agentservice.backup.payloadcreation.diff.binary;
 
@@ -18,6 +19,7 @@
 import com.jalvelio.util.stream.CounterInputStream;
 import com.jalvelio.util.stream.decoupled.DecoupledStreamProvider;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -38,16 +40,29 @@
    private final PayloadRetryCheck retryCheck;
    private final DecoupledStreamProvider decoupledStreamProvider;
    private final Checksums checksums;
+   private final boolean limitToAssetSize;
 
    public BinaryPatchChangedItem(com.jalvelio.agentframework.logging.Logger logger,
       MessageBundle logMessages, DecoupledStreamProvider decoupledStreamProvider,
       Checksums checksums, PayloadRetryCheck retryCheck)
+   {
+      this(logger, logMessages, decoupledStreamProvider, checksums, retryCheck, false);
+   }
+
+   /**
+    * @param limitToAssetSize whether the content ends at the asset size passed to read, even if
+    *  the file has grown since. A negative asset size is never used as a limit.
+    */
+   public BinaryPatchChangedItem(com.jalvelio.agentframework.logging.Logger logger,
+      MessageBundle logMessages, DecoupledStreamProvider decoupledStreamProvider,
+      Checksums checksums, PayloadRetryCheck retryCheck, boolean limitToAssetSize)
    {
       this.logger = logger;
       this.logMessages = logMessages;
       this.retryCheck = retryCheck;
       this.decoupledStreamProvider = decoupledStreamProvider;
       this.checksums = checksums;
+      this.limitToAssetSize = limitToAssetSize;
    }
 
    public Result<PayloadEntryConsumeHandle,ChangeError> read(
@@ -68,6 +83,12 @@
          // content digest is the outermost wrapper and sees what the consumer reads.
          newCounterInputStream = new CounterInputStream(inputStream);
          inputStream = newCounterInputStream;
+         if (limitToAssetSize && assetSize >= 0)
+         {
+            // Below the decoupled stream, so that any read-ahead stops at the asset size too and
+            // the counter does not run past it.
+            inputStream = new SizeLimitedInputStream(inputStream, assetSize);
+         }
          inputStream = decoupledStreamProvider.getStream(assetSize, inputStream);
          newInputStream = checksums.contentDigestWrap(inputStream);
       }
@@ -121,4 +142,64 @@
       }
 
    }
+
+   /**
+    * Ends after a fixed number of bytes, even if the wrapped stream holds more.
+    */
+   private static class SizeLimitedInputStream extends FilterInputStream
+   {
+      private long remaining;
+
+      SizeLimitedInputStream(InputStream in, long limit)
+      {
+         super(in);
+         this.remaining = limit;
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+         if (remaining <= 0) { return -1; }
+         int value = super.read();
+         if (value != -1) { remaining--; }
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException
+      {
+         if (length == 0) { return 0; }
+         if (remaining <= 0) { return -1; }
+         int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+         if (count > 0) { remaining -= count; }
+         return count;
+      }
+
+      @Override
+      public long skip(long count) throws IOException
+      {
+         long skipped = super.skip(Math.min(count, remaining));
+         remaining -= skipped;
+         return skipped;
+      }
+
+      @Override
+      public int available() throws IOException
+      {
+         return (int) Math.min(super.available(), remaining);
+      }
+
+      // Rewinding the wrapped stream would leave the remaining count wrong.
+      @Override
+      public boolean markSupported()
+      {
+         return false;
+      }
+
+      @Override
+      public void reset() throws IOException
+      {
+         throw new IOException("Mark and reset are not supported.");
+      }
+   }
 }
